The tests for the result transformers look at too little of what the subscriber receives. A success case never checks that the stream completes, and the script-game success would hold even if no item arrived. Failures are picked out without checking that nothing else came with them. A missing Code is tried on only one of the three variants, a missing body on none, and nothing pins when a toast must not appear. Please make each case check the full outcome and cover all three variants, so a broken transformer cannot slip through. Keep every existing check.

The cases here each take one fact from the subscriber and ignore the rest. For the zero code, the first item is compared with the wrapper and nothing more is asked. For failures, the first error is fetched and cast. For the script-game variant, one assertion says the error list is empty and another says it has one entry. All of these are true statements about a healthy transformer, but they are also true of several unhealthy ones.

The weakest is the script-game success. With code 400002 the present assertion is only that getOnErrorEvents() is empty. If the transformer swallowed the wrapper and merely completed, run() would still be satisfied, because assertTerminalEvent accepts completion, and the empty error list would satisfy the test. A screen waiting for that result would get nothing, while the test stayed green. Under the new lines the same input has to yield exactly one item, that item has to be the same wrapper, and the stream has to complete without an error.

The zero-code case has the opposite hole. It compares getOnNextEvents().get(0) with the wrapper, so a stream that emits the wrapper and then fails passes, and so does one that emits it twice. The present comment even promises that the wrapper is the only item, which get(0) does not establish. I want that promise to become a real check rather than to soften the comment.

Failures have a similar gap. With code 400003 the present line only counts errors, so any exception at all would do, including an accidental NullPointerException from inside the transformer. With the new lines the error must be an ApiThrowable whose code is 400003, and neither an item nor a completion may accompany it. The count of one error stays, since it moves into the shared check that every failure case goes through.

I considered putting stricter assertions inline in each test. That would repeat the same three or four calls on the subscriber in every case, and the next case someone adds would probably forget one. Two small helpers fit better: assertPasses for the good outcome and onlyError for the bad one, which returns the error so the test can look at its type and fields. Both sit on top of run(), so the looper handling and the terminal-event check remain in one place and run() itself does not need to change.

I also thought about making run() do the checking through an extra parameter for the expected outcome. It would blur what run() is for, which is to subscribe, idle the looper and hand back the subscriber. Separate helpers keep the call in each test readable: it says either that something passes or that only an error comes back.

The missing data cases deserve their own test. Today a null Code with the message "x" is tried on applySchedulersNoErrorToast() and expected to give an ApiExection with -1001. The toasting and script-game variants are never tried with it, and a null wrapper is not tried anywhere. A response without a body is at least as likely in practice as one without a Code, and comparing a null Integer with an int is an easy way to get an unboxing crash in one variant only. So assertMissingFails takes a transformer and sends it both inputs, and the new test calls it for all three variants.

That leans on the three variants sharing one rule for missing data. They probably do, since the rule concerns the response rather than how an error is presented, but it still has to be checked against ApiServiceHelp when the tests run. If one variant differed, that would be worth knowing, and the failing line would name it. I do not assert anything about toasts for missing data, because nothing in these cases settles whether the toasting variant shows one there.

Toasts do matter in two other places. The variant named for not toasting should leave no toast after failing with 400001 and "busy", yet the present test checks only the error's fields. I add an assertNull on ShadowToast.getLatestToast() after it. In the toasting test, a success with code 0 and message "fine" should show nothing. I put that before the failure with code 7, since the "no money" toast would otherwise still be the latest one and the null check could not hold.

For the script-game code I test both neighbours. The present lines try 400003 only, so a comparison that accepted everything up to 400002 would pass. With 400001 expected to fail and carry 400001, the acceptance is pinned from both sides. Code 0 should also still pass in that variant, because accepting an extra code ought not to displace the ordinary one. I leave errorMsg alone here: whether this variant keeps the message or toasts it is not stated by the present assertions, and I would rather not fix it by guesswork.

The reverse also needs a case. If the 400002 exception leaked into a rule the variants share, the other two would start treating a refused request as success, and no present test would notice. A further test therefore sends 400002 through applySchedulersNoErrorToast() and applySchedulers() and expects an ApiThrowable with that code from each. The message is an empty string, as in the existing script-game cases, so only the code is under examination.

Some housekeeping follows. The file's opening comment lists the cases, so it has to mention completion, the null wrapper, the absent toasts and the fact that only the script-game variant accepts 400002. The assertTrue import loses its last use once the empty-list check gives way to assertPasses, so it goes. Every existing expectation survives, including the same-object comparison, "busy", -1001, the toast text and the null errorMsg, and no production behaviour is touched.

@@ -2,16 +2,16 @@
  * Feeds hand-built BaseResultWrapper values through the transformers ApiServiceHelp returns and
  * inspects what a TestSubscriber receives. setUp makes the IO scheduler run immediately, and run()
  * idles the main looper after subscribing, so the stream has ended by the time run() returns. The
- * cases: a zero code passes the same object through, and a non-zero code becomes an ApiThrowable
- * with code and message. A null code becomes an ApiExection with -1001. The toasting variant shows
- * the message and leaves errorMsg null. The script-game variant accepts 400002.
+ * cases: a zero code passes the same object through and completes, and a non-zero code becomes an
+ * ApiThrowable with code and message and no toast. A null code or a null wrapper becomes an
+ * ApiExection with -1001 in all three variants. The toasting variant shows the message and leaves
+ * errorMsg null, and shows nothing on success. Only the script-game variant accepts 400002.
  */
 package com.zalrezo.core.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,25 +78,57 @@
         return subscriber;
     }
 
+    /** Expects the very same wrapper as the only item, followed by a normal end of the stream. */
+    private static void assertPasses(Observable.Transformer transformer, BaseResultWrapper wrapper) {
+        TestSubscriber<BaseResultWrapper> subscriber = run(transformer, wrapper);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        subscriber.assertValueCount(1);
+        assertSame(wrapper, subscriber.getOnNextEvents().get(0));
+    }
+
+    /** Expects one error and nothing else, and returns it so that its type and fields can be checked. */
+    private static Throwable onlyError(Observable.Transformer transformer, BaseResultWrapper wrapper) {
+        TestSubscriber<BaseResultWrapper> subscriber = run(transformer, wrapper);
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /** Expects -1001 both for a wrapper without a Code and for no wrapper at all. */
+    private static void assertMissingFails(Observable.Transformer transformer) {
+        assertEquals(-1001, ((ApiExection) onlyError(transformer, result(null, "x"))).code);
+        assertEquals(-1001, ((ApiExection) onlyError(transformer, null)).code);
+    }
+
     @Test
     public void codeZeroPassesAndOtherCodesFailWithCodeAndMsg() {
-        BaseResultWrapper ok = result(0, "");
-        // assertSame checks that the wrapper itself comes through unchanged as the only item.
-        assertSame(ok, run(ApiServiceHelp.applySchedulersNoErrorToast(), ok).getOnNextEvents().get(0));
+        assertPasses(ApiServiceHelp.applySchedulersNoErrorToast(), result(0, ""));
 
-        Throwable error = run(ApiServiceHelp.applySchedulersNoErrorToast(), result(400001, "busy")).getOnErrorEvents().get(0);
+        Throwable error = onlyError(ApiServiceHelp.applySchedulersNoErrorToast(), result(400001, "busy"));
         assertEquals(400001, ((ApiThrowable) error).code);
         assertEquals("busy", ((ApiThrowable) error).errorMsg);
+        // The message travels in the error, so this variant must not show it as well.
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void missingCodeOrBodyFailsInEveryVariant() {
         // A null Code, with a message present, still takes the -1001 path rather than the
         // ApiThrowable path.
-        Throwable missing = run(ApiServiceHelp.applySchedulersNoErrorToast(), result(null, "x")).getOnErrorEvents().get(0);
-        assertEquals(-1001, ((ApiExection) missing).code);
+        assertMissingFails(ApiServiceHelp.applySchedulersNoErrorToast());
+        assertMissingFails(ApiServiceHelp.applySchedulers());
+        assertMissingFails(ApiServiceHelp.applyScriptGameSchedulers());
     }
 
     @Test
     public void toastingVariantShowsMsgAndKeepsOnlyCode() {
-        Throwable error = run(ApiServiceHelp.applySchedulers(), result(7, "no money")).getOnErrorEvents().get(0);
+        // The success goes first, while no toast from the failure below can be in the way.
+        assertPasses(ApiServiceHelp.applySchedulers(), result(0, "fine"));
+        assertNull(ShadowToast.getLatestToast());
+
+        Throwable error = onlyError(ApiServiceHelp.applySchedulers(), result(7, "no money"));
         assertEquals("no money", ShadowToast.getTextOfLatestToast());
         assertEquals(7, ((ApiThrowable) error).code);
         // The message goes to the toast instead of the error, which keeps only the code.
@@ -105,9 +137,17 @@
 
     @Test
     public void scriptGameTakes400002AsSuccess() {
-        assertTrue(run(ApiServiceHelp.applyScriptGameSchedulers(), result(400002, "")).getOnErrorEvents().isEmpty());
-        // 400003 still ends in one error, so the success covers that exact code and not its
-        // neighbours.
-        assertEquals(1, run(ApiServiceHelp.applyScriptGameSchedulers(), result(400003, "")).getOnErrorEvents().size());
+        assertPasses(ApiServiceHelp.applyScriptGameSchedulers(), result(400002, ""));
+        assertPasses(ApiServiceHelp.applyScriptGameSchedulers(), result(0, ""));
+        // 400001 and 400003 still end in one error, so the success covers that exact code and not
+        // its neighbours.
+        assertEquals(400001, ((ApiThrowable) onlyError(ApiServiceHelp.applyScriptGameSchedulers(), result(400001, ""))).code);
+        assertEquals(400003, ((ApiThrowable) onlyError(ApiServiceHelp.applyScriptGameSchedulers(), result(400003, ""))).code);
+    }
+
+    @Test
+    public void otherVariantsTake400002AsFailure() {
+        assertEquals(400002, ((ApiThrowable) onlyError(ApiServiceHelp.applySchedulersNoErrorToast(), result(400002, ""))).code);
+        assertEquals(400002, ((ApiThrowable) onlyError(ApiServiceHelp.applySchedulers(), result(400002, ""))).code);
     }
 }
